When the row layout does not match what `bind` expects, the failure tells only part of the story. If both the radio button and the label are absent, only the first is named, so the second surfaces after another build and run. If a view or the root has the wrong type, the cast error never says which view ID is at fault.

One failed bind should report every mismatch, and wrong-type messages should identify the view, its actual type and the expected one. The first mismatch must still decide the exception type, and the wording for a missing view must stay. Matching layouts must bind as before.

`bind` has a narrow contract: given a root view, it finds `optionButton` and `tv_language`, casts the root to `ConstraintLayout` and hands back a `RadioItemBinding`. When the layout honours that contract there is nothing to improve. The weakness is in how it fails. It stops at the first thing that goes wrong, and for one class of failure it leaves the developer to guess which view is meant.

The cause is the shape of the method. A single `id` variable remembers which lookup is in progress, and `break missingId` jumps out of the labelled block as soon as one lookup returns null. By then only one ID is known, so only one can be named. The lookup of the label never happens if the radio button is absent, and the root type is not examined until both children are found.

Wrong types are worse served. The result of `findChildViewById` goes straight into a `RadioButton` or `TextView` variable, so a child with the right ID but the wrong class fails in an implicit cast, before the null check runs. That `ClassCastException` speaks about two classes and not about the ID. The same goes for the explicit `(ConstraintLayout) rootView` cast, where nothing says that the root is the culprit.

Take a `ConstraintLayout` root with neither child in it. The present code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `optionButton`, and `tv_language` is not mentioned. With the new code the same exception with the same message comes out, and it carries a second `NullPointerException` naming `tv_language` as a suppressed exception. A printed stack trace includes suppressed exceptions, so one run tells the whole story.

Now take a layout where `optionButton` is a plain `TextView` and the rest is right. Today that is a cast failure without an ID. With the new code it is still a `ClassCastException`, but the message starts with "View with ID: " and the resource name, then says it is `android.widget.TextView`, expected `android.widget.RadioButton`. If the label is also missing, the cast problem remains the one thrown, as now, because the radio button is checked first; the missing label rides along.

I considered joining all the problems into one long message. That would alter the text of the missing-view exception whenever there is more than one problem, and it would force a choice of a single exception type for a mixture of missing and mistyped views. Attaching the later problems as suppressed exceptions avoids both: whatever is found first keeps its own type and text. Keeping the labelled block and adding further flags to it would also work, but each child would need its own bookkeeping, so a small helper that looks up a child, checks its type and records any problem is clearer.

The order of checks has to stay radio button, label, root, since that decides which exception is thrown. The type test must accept subclasses, because inflated rows probably contain support-library variants of `RadioButton`; `isInstance` does so, just as the cast does. A root that is not a view group at all yields no children, so it produces two missing-view problems and then the root type problem. A null root still ends in a `NullPointerException`, because resolving the resource name dereferences it, and that is the same spot that fails today.

Callers are unaffected on the good path. The language adapter inflates a row and then uses `labelText`, `radioButton` and `getRoot()`, and the returned binding holds the same three views as before. The extra cost per row is one short list and a few type checks, which is negligible next to inflation. Exceptions are only built when something is wrong. The comments that describe `bind` as naming only the first missing child have to follow the new behaviour.

Tests should pin down the thrown exception and its suppressed ones together. The useful cases are a matching layout, each child missing alone with no suppressed exceptions, both missing with `optionButton` thrown and `tv_language` suppressed, a mistyped radio button combined with a missing label, and a root of another type with both children present. For the wrong-type cases the message should be checked for the actual and expected class names, and for the resource name when a child is concerned. The missing-view text deserves an exact comparison, since it is meant not to move.

@@ -1,7 +1,8 @@
 /*
  * Binds a list-row layout made of a RadioButton and a label text. inflate inflates the layout,
- * optionally attaches it to a parent and then calls bind. bind resolves both children and throws
- * an exception naming the first one that is missing. R is not imported, so it resolves to the R
+ * optionally attaches it to a parent and then calls bind. bind resolves both children, checks the
+ * view types and reports every mismatch at once: the first is thrown and the rest are attached to
+ * it as suppressed exceptions. R is not imported, so it resolves to the R
  * class in this same package.
  */
 package app.binding;
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /// 单选按钮布局绑定包装类
 public final class RadioItemBinding implements ViewBinding {
@@ -60,29 +64,45 @@
     }
 
     /**
-     * The radio button is resolved first, so when both views are missing the message names
-     * optionButton.
+     * Checks the radio button, then the label, then the root type. A missing child gives a
+     * NullPointerException and a view of the wrong type a ClassCastException. The first problem is
+     * thrown and carries the later ones as suppressed exceptions.
      */
     public static RadioItemBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.optionButton;
-            RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-            if (radioButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_language;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a ConstraintLayout.
+        List<RuntimeException> problems = new ArrayList<>();
+        RadioButton radioButton =
+                findChild(rootView, R.id.optionButton, RadioButton.class, problems);
+        TextView labelText = findChild(rootView, R.id.tv_language, TextView.class, problems);
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add(wrongType("Root view", rootView, ConstraintLayout.class));
+        }
+        if (problems.isEmpty()) {
             return new RadioItemBinding((ConstraintLayout) rootView, radioButton, labelText);
         }
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+
+        RuntimeException first = problems.remove(0);
+        for (RuntimeException other : problems) {
+            first.addSuppressed(other);
+        }
+        throw first;
+    }
+
+    /** Returns the child if it has the given type; otherwise records the problem, returns null. */
+    private static <T extends View> T findChild(
+            View rootView, int id, Class<T> type, List<RuntimeException> problems) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        problems.add(child == null
+                ? new NullPointerException("Missing required view with ID: ".concat(name))
+                : wrongType("View with ID: ".concat(name), child, type));
+        return null;
+    }
+
+    private static ClassCastException wrongType(String subject, View actual, Class<?> expected) {
+        return new ClassCastException(subject + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName());
     }
 }
